The receiving-area detail screen shows the sender's and the customer's phone numbers, but only as plain text. A driver who needs to call either party before a pickup or delivery has to copy or retype the number by hand. Tapping the sender or customer contact line should open the phone's dialer with that line's number filled in, leaving the driver to confirm the call. When a number is missing or blank, the line should stay plain text and do nothing. A device that has no dialer should get a short message instead of a crash.

Today the screen builds two contact lines from the order. fromLink shows the profession phone, the profession name and the contacter joined by spaces. toLink shows the customer phone and the customer name. Both are only filled with text. Apart from the title bar's back button, which gets a ReceivingAreaBackListener, nothing on the screen reacts to a tap. For a detail screen a driver opens from a list of receiving orders, the phone numbers are the part most likely to be acted on. Right now the only way to use them is to read the number off the screen and type it into the dialer.

The feature I want is for each contact line to dial its own number. The number must come from the order object, not from the text view. The displayed text is a space-joined mix of phone, name and contacter, so splitting it apart again would be fragile. getProfessionPhone and getCustomerPhone already give the raw values, and they are probably plain Strings, since phone numbers are concatenated straight into the text. I will add a private helper in the activity that takes the text view and the raw phone value and attaches a click listener only when the value is usable. I will call it once right after fromLink is set and once right after toLink is set.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission in the manifest. It also leaves the final decision with the driver, which matters because a stray tap on a detail screen should not place a call. I will build the data with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string and parsing it. fromParts encodes the number, so characters such as '#' or spaces inside a stored number cannot break the URI.

I will write the listener as an anonymous View.OnClickListener inside the helper, not as a separate class like ReceivingAreaBackListener. The back listener is handed the activity through its constructor because it lives in its own file. This listener needs the activity's startActivity and a context for a Toast, and it captures one final local number. An inner class keeps this short, and it is used in only one place. Linkify is another option the platform offers. It would scan the whole line, though, and could pick up digits from names or contacter fields, while I want exactly the phone field from the order to be dialled.

The edge cases come from how the text is built. As the header comment says, string concatenation turns a null field into the text "null", so a missing phone already shows as "null" at the start of the line. The helper must not make such a line dial "null". It returns early when the value is null. It trims the value and returns when the result is empty. It also returns when the trimmed text equals "null" ignoring case, in case the backend ever serialises a missing phone that way. In those cases the view gets no listener and stays exactly as it is today. Leading and trailing spaces are trimmed before dialling, and inner characters are passed through and encoded.

A device without a dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. That would end the activity over a tap on a detail line. I will catch that exception and show a short Toast, "无法拨打电话", which matches the Chinese labels the screen already uses. I am adding no other error handling. The rest of onCreate keeps its current behaviour, including building the text with "null" for missing fields.

This needs new imports: ActivityNotFoundException from android.content, Uri from android.net, View from android.view, and Toast from android.widget. Each goes in the existing import block next to its package neighbours. The header comment calls this a read-only detail screen and lists only the formatting behaviour. I will add a sentence saying that tapping a contact line opens the dialer, so the comment stays accurate. The order data is still only read, so "read-only" remains true.

Nothing changes for the classes that start this activity. ReceivingMergeItemClickListener still builds an Intent for ReceivingAreaActivity and passes the "orderAreaVo" extra the same way. The back listener still only refers to the class. No field, layout id or extra name changes, and the text shown in every view stays character for character the same.

Here is an example. Take an order whose profession phone is " 0571-88881234 " and whose customer phone is null. Today fromLink reads " 0571-88881234  <name> <contacter>" and toLink reads "null <customer name>", and tapping either does nothing. Afterwards the text is identical. Tapping fromLink opens the dialer prefilled with 0571-88881234, with the outer spaces trimmed. Tapping toLink still does nothing, because the null phone never gets a listener. If the customer phone were the string "NULL" or only spaces, it would be skipped the same way.

A test should pin down these points. Tapping fromLink fires an ACTION_DIAL intent whose data is the tel URI for the trimmed profession phone. Tapping toLink fires one for the customer phone. A null, empty, whitespace-only or "null" phone leaves the view without a click listener. When no activity resolves the intent, the screen shows the Toast and does not crash. The text of both lines should match today's output exactly.

@@ -3,13 +3,18 @@
  * extra. Each field is formatted into a text view, with several values joined by spaces, and
  * string concatenation turns a null field into the text "null". Two flags, read through
  * FreightUtils.safeParseBoolean, pick the receipt label and the payment suffix appended to the
- * deliver fee.
+ * deliver fee. Tapping the sender or customer contact line opens the dialer with that line's
+ * phone number, unless the number is missing or blank.
  */
 package cn.bririlor.freight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bririlor.freight.R;
 import cn.bririlor.freight.api.FreightUtils;
@@ -50,9 +55,11 @@
 		numTextView.setText(orderAreaVo.getNum());
 		fromAddress.setText(orderAreaVo.getAddFromAreaName() + " " + orderAreaVo.getAddFrom());
 		fromLink.setText(orderAreaVo.getProfessionPhone() + " " + orderAreaVo.getProfessionName() + " " + orderAreaVo.getProfessionContacter());
+		bindDialer(fromLink, orderAreaVo.getProfessionPhone());
 		fromTime.setText(orderAreaVo.getFromTime());
 		toAddress.setText(orderAreaVo.getAddToAreaName() + " " + orderAreaVo.getAddTo());
 		toLink.setText(orderAreaVo.getCustomerPhone() + " " + orderAreaVo.getCustomerName());
+		bindDialer(toLink, orderAreaVo.getCustomerPhone());
 		toTime.setText(orderAreaVo.getToTime());
 		// The receipt flag chooses between the two labels here and is read again below for the
 		// payment suffix.
@@ -87,4 +94,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes a contact line open the dialer with the given number. Lines whose number is
+	 * missing, blank or the text "null" stay plain text, so such a number is never dialled.
+	 */
+	private void bindDialer(TextView linkView, String phone) {
+		if (phone == null) {
+			return;
+		}
+		final String number = phone.trim();
+		if (number.length() == 0 || "null".equalsIgnoreCase(number)) {
+			return;
+		}
+		linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ReceivingAreaActivity.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
